The full transcript screen jumps to the newest message every time one is added, even when the reader has scrolled up to look at something said earlier. During a live conversation this makes older messages almost impossible to read, because each new line pulls the list back to the bottom.

The list should keep following new messages while the reader is at the end, and stay where it is once they have scrolled away. Returning to the end should resume following. If the screen is recreated, for example on rotation, the reader's choice should survive, so that reloaded messages do not move them either.

The cause is in setupRecyclerView. It registers an AdapterDataObserver whose onItemRangeInserted calls messageList.scrollToPosition(adapter.itemCount - 1) with no condition at all. The comment above it states this as the intent: new messages should stay visible at the bottom. That suits someone watching the conversation live, but this is also the place where someone reads back through it, and nothing in the observer distinguishes the two situations.

Take a list of 40 messages where the reader has scrolled up until the last visible position is 12. One message is appended, so positionStart is 40 and the item count becomes 41. Under the present lines the observer calls scrollToPosition(40) and the reader loses their place. Under the new lines, the upward scroll has already compared 12 with 39 and set followLatest to false, so the observer does nothing. If the reader then drags down until position 40 is visible, the comparison is 40 against 40, followLatest becomes true, and the next message scrolls to position 41.

I considered deciding inside onItemRangeInserted itself, by comparing the last visible position with positionStart - 1. That needs no stored state, but it breaks when two insertions arrive before a layout pass. The first would request a scroll, while the layout manager would still report the old last visible position, so the second insertion would look as if the reader were away from the end. The list would then stop one message short. Remembering the reader's position in a flag avoids this, because both insertions see the same value and the later scroll target wins.

The flag must change only when the list really scrolls. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. If I recomputed the flag then, a resize that pushes the last message out of view would turn following off although the reader did nothing. So the listener ignores calls where dy is 0. A vertical drag or fling reports a non-zero dy, and the jump made by scrollToPosition takes effect through layout, so it leaves the flag as it was.

For the meaning of being at the end, I use findLastVisibleItemPosition, which counts a partly visible item. Requiring the list to sit exactly at its bottom edge would switch following off after a few pixels of accidental movement. The cost is that someone who has moved up only slightly, with part of the last message still showing, is still taken to the next one, which I find acceptable. The flag starts as true, so the first batch of messages in a fresh screen scrolls to the bottom as it does today, and a list too short to scroll keeps following.

Recreation needs separate care. A new fragment instance starts with an empty adapter, so the messages it receives count as insertions and would trigger the jump again if the flag had gone back to true. I therefore save followLatest in onSaveInstanceState and read it in onCreateView, which already receives the bundle. Setup of the list probably runs after onCreateView returns, so the value should be in place before any messages arrive. With the flag false, nothing overrides the scroll position that the list restores for itself. When the bundle is null, the field keeps its current value, which is right for an instance whose view is merely being rebuilt.

One thing still has to be checked in the adapter: setMessages should report only new messages as inserted. If it removed and reinserted everything on each update, the reader could lose their place for a different reason, which this observer cannot prevent.

A test should fill the list beyond one screen and pin down four cases: an insertion while at the end scrolls to the new last position; an insertion after scrolling up leaves the first visible position unchanged; scrolling back to the end makes the next insertion scroll again; and recreating the fragment after scrolling up does not jump to the bottom. Two insertions in a row before a layout pass, made while at the end, also deserve a case, since that situation decided the design.

@@ -43,6 +43,7 @@
 
     companion object {
         const val TAG = "FullTranscriptMessageFragment"
+        private const val STATE_FOLLOW_LATEST = "follow_latest"
     }
 
     private val navArgs: FullTranscriptMessageFragmentArgs by navArgs()
@@ -69,6 +70,12 @@
      * non-empty map, never partly updated.
      */
     private val speakerMap = mutableMapOf<String, String>()
+
+    /**
+     * True while the reader is at the end of the list, so that new messages are scrolled into
+     * view; false once they have scrolled up to read earlier ones.
+     */
+    private var followLatest = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +84,15 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FullTranscriptMsgLayoutBinding.inflate(inflater, container, false)
+        savedInstanceState?.let {
+            followLatest = it.getBoolean(STATE_FOLLOW_LATEST, true)
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest)
     }
 
     override fun initArgs() {
@@ -94,14 +109,28 @@
     }
 
     private fun setupRecyclerView() {
-        messageList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        messageList.layoutManager = layoutManager
         messageList.adapter = adapter
 
-        // Any insertion scrolls to the last item, so newly added messages stay visible at the
-        // bottom.
+        messageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass also reports here, with dy 0; only real scrolling may change
+                // whether the list follows new messages.
+                if (dy != 0) {
+                    followLatest =
+                        layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+                }
+            }
+        })
+
+        // An insertion scrolls to the last item only while the reader is at the end, so newly
+        // added messages stay visible without interrupting someone reading earlier ones.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                messageList.scrollToPosition(adapter.itemCount - 1)
+                if (followLatest) {
+                    messageList.scrollToPosition(adapter.itemCount - 1)
+                }
             }
         })
     }
